The base writer for outgoing payment files checks the order of sections only. Starting and ending the file and the creditor accounts goes straight to the format with no check. A caller can therefore produce a malformed file without any error: a second file header, a section outside any account, an account ended while its section is still open, or a trailer written while an account is open. The clearing house would only reject such a file after upload. The whole structure should be enforced: one file, accounts inside it one at a time, sections inside an account. Any call out of that order should fail at once, before the format writes a record.

Today the class keeps a single piece of order state, `currentSection`. `beginSection` refuses to nest sections, `endSection` refuses to close a section that is not the open one, and the four entry methods call `requireSection` before they hand anything to the format. That is the only structure it guards. `startFile`, `endFile`, `startAccountSection` and `endAccountSection` call their do methods directly, and the comment above `startFile` says so plainly. The header comment of the file repeats it: only sections are order-checked.

This matters because every format built on this base writes fixed-length records whose meaning depends on where they sit. A section header belongs inside a creditor account, and an account belongs inside a file that has a start record and an end record. The PBS 605 format, for example, has its own `doBeginClearingHouseAccount`, `doEndClearingHouseAccount` and `doEndSection`. Those methods probably emit records that a clearing house reads as brackets. If a caller skips or repeats one of these calls, the base passes the mistake through, and the bytes from `getBytes` look plausible but are structurally wrong.

Here is a concrete sequence. A caller runs `startFile`, then `startPaymentSection` without `startAccountSection`. Today `doBeginFile` writes its header. `beginSection` sees `currentSection` equal to `NO_SECTION`, sets it to 1 and calls `doBeginSection(1, creditor)`, so a section header lands directly after the file header with no account record. After the change, `beginSection` first checks that an account is open. It throws `IllegalStateException` with "Section 1 started while no account is open", and the section stays closed, so nothing more is written.

A second example is the sequence `startFile`, `startAccountSection`, `startSignupSection`, `endFile`. Today `doEndFile` writes the trailer while section 4 and its account are both open. After the change, `endFile` refuses with "File ended while an account is open" before `doEndFile` runs, and the file stays open so the caller can still close things properly. In the same way, calling `startFile` twice today writes two file headers. After the change the second call throws "File started while the file is already started", or "…has already ended" if `endFile` has already run.

I model the file's life as a small private enum with three states: not started, open and ended. An account needs only a boolean, because accounts do not nest. Sections keep the existing `currentSection` integer, so `requireSection` and its messages stay exactly as they are. I could have folded everything into one integer level counter. But a counter cannot tell "not started" from "ended", and those two need different messages and different rules: a started file cannot be started again. The enum states this directly and keeps the messages readable.

The rules build on one another. `startAccountSection` needs an open file and no open account. `endAccountSection` needs an open account and no open section. `beginSection` needs an open account before its existing nesting check. `endFile` needs an open file and no open account. Because a section can only open inside an account, and an account cannot close while a section is open, "no account open" already implies "no section open". So `endFile` does not have to look at `currentSection` separately, and the order of the two checks in `beginSection` does not change which case is caught. I put the account check first so that a section started outside an account reports the real cause.

For failure behaviour I follow the pattern `beginSection` and `endSection` already set. A begin marks its level as open before the do method runs, and an end marks it closed only after the do method returns. This matters for the file itself: `doBeginFile` and `doEndFile` write the header and trailer through `writeLine`, and if the format throws while ending, the file should still count as open rather than silently ended. The consequence is the same as for sections today: a format that throws while beginning leaves that level open.

Two small helpers carry the checks, `requireFileOpen` and `requireAccountOpen`, each taking the action being attempted as the start of the message. The second calls the first, so a section started after the file has ended reports that the file has ended, not merely that no account is open. That is the more useful clue for the caller. The messages follow the style of the existing section messages: the action, then "while", then what is wrong.

I deliberately leave the creditor arguments uncompared. The section calls and `endAccountSection` carry a `ClearingHouseAccountDO`, and it would be tempting to require that it matches the open account. But I do not know whether these data objects define equality. Comparing by identity could reject callers that rebuild an equal object, so I enforce nesting only.

`writeLine` stays unguarded. It is protected and called only by the formats from inside their do methods, and every do method now runs inside the correct level anyway. Adding a file-open check there could break a format that prepares a record at some other moment, and it would protect nothing the public calls do not already cover. `getBytes` also stays as it is: its comment promises the content can be read at any point, and the order checks do not change that.

The counters are unaffected. `addPaymentRequest` and `addPaymentRequestReversal` still count only after the format accepts the entry, and they already require their section, which now in turn implies an open account and file. The `requestDate` argument of `startPaymentSection` is still unused, as before.

Callers that already drive the handler in the proper order see no difference. The same do methods run in the same order and write the same bytes, and the totals and `getMaximumRecordsNumber` are unchanged. Only sequences that used to produce malformed files now throw `IllegalStateException`. That is an unchecked exception, so no throws clause or caller signature changes. The header comment and the comment above `startFile` describe the old pass-through behaviour, and I rewrite them to describe the enforced order.

A test should pin down each rule against a stub format that records which do methods ran. A full well-ordered run with two accounts, each holding one section, must succeed. It should also check each of these cases, where the given do method must never have been called: a second `startFile` (no second `doBeginFile`), `startAccountSection` before `startFile` and after `endFile`, a nested `startAccountSection`, `endAccountSection` with a section open (no `doEndClearingHouseAccount`), `startSignupSection` with no account (no `doBeginSection`), and `endFile` with an account open (no `doEndFile`). One more case should confirm that a format throwing inside `doEndFile` leaves the file open, so a retried `endFile` passes the state check.

@@ -1,9 +1,11 @@
 /*
  * Abstract writer of one outgoing file, driven through the IPaymentAgreementOutFileHandler calls
- * and forwarding each of them to a do method of the subclass format. Only sections are
- * order-checked: one may be open at a time, and each entry needs its matching section open; file
- * and account calls pass straight through. Requests and reversals are counted, and every record a
- * subclass passes to writeLine is gathered in memory until getBytes.
+ * and forwarding each of them to a do method of the subclass format. Every call is order-checked:
+ * the file is started once and ended once, accounts open only inside the started file and one at
+ * a time, sections open only inside an open account and one at a time, and each entry needs its
+ * matching section open. Nothing may be ended while something inside it is still open. Requests
+ * and reversals are counted, and every record a subclass passes to writeLine is gathered in memory
+ * until getBytes.
  */
 package dk.talnotia.eclub.gl.payment.eft;
 
@@ -31,6 +33,13 @@
  * request reversals, 4 for agreement signups and 5 for agreement signoffs. Each record is written
  * with {@link #writeLine(byte[])}, padded with spaces to the format's record length and ended with
  * CR LF.
+ * <p>
+ * The order of the parts is enforced before the format sees a call. The file must be started
+ * exactly once and before anything else. An account may only be started while the file is open
+ * and no other account is open. A section may only be started while an account is open and no
+ * other section is open. The file cannot be ended while an account is open, and an account cannot
+ * be ended while a section is open. A call out of this order throws {@link IllegalStateException}
+ * and does not reach the format, so no record is written for it.
  */
 public abstract class EFTOutFile implements IPaymentAgreementOutFileHandler {
 
@@ -53,6 +62,14 @@
 	private static final int NO_SECTION = -1;
 
 	/**
+	 * Where the file stands in its life. It is started once, moving from NOT_STARTED to OPEN, and
+	 * ended once, moving from OPEN to ENDED; it never goes back.
+	 */
+	private enum FileState {
+		NOT_STARTED, OPEN, ENDED
+	}
+
+	/**
 	 * Every record ends with these two bytes, so a file of n records is n times (record length
 	 * plus two) bytes long.
 	 */
@@ -77,6 +94,19 @@
 	 * section type.
 	 */
 	private int currentSection = NO_SECTION;
+
+	/**
+	 * Set to OPEN by startFile before doBeginFile runs and to ENDED by endFile only after
+	 * doEndFile returns, so a failing end leaves the file open.
+	 */
+	private FileState fileState = FileState.NOT_STARTED;
+
+	/**
+	 * Set by startAccountSection before doBeginClearingHouseAccount runs and reset by
+	 * endAccountSection only after doEndClearingHouseAccount returns. Accounts cannot nest, so one
+	 * flag is enough.
+	 */
+	private boolean accountOpen;
 
 	/**
 	 * Counted only after the format has accepted the request, so a request whose do method throws
@@ -144,26 +174,65 @@
 	}
 
 	/**
-	 * File and account calls go straight to the format with no order check of their own.
+	 * Starts the file. It may be started only once; a second call throws IllegalStateException
+	 * whether or not the file has ended in between.
 	 */
 	@Override
 	public void startFile(ClearingHouseDO clearingHouse) throws IllegalFormatException {
+		if (fileState != FileState.NOT_STARTED) {
+			throw new IllegalStateException("File started while the file " + describeFileState());
+		}
+		// The file counts as open before doBeginFile runs, so the header the format writes belongs
+		// to an open file, and a failure there leaves it open.
+		fileState = FileState.OPEN;
 		doBeginFile(clearingHouse);
 	}
 
+	/**
+	 * Ends the file. Throws IllegalStateException when the file is not open or an account is still
+	 * open; in both cases doEndFile does not run.
+	 */
 	@Override
 	public void endFile(ClearingHouseDO clearingHouse) throws IllegalFormatException {
+		requireFileOpen("File ended");
+		// An open section implies an open account, so this also refuses an open section.
+		if (accountOpen) {
+			throw new IllegalStateException("File ended while an account is open");
+		}
 		doEndFile(clearingHouse);
-	}
-
+		// Ended only after doEndFile returns, so a failure there leaves the file open.
+		fileState = FileState.ENDED;
+	}
+
+	/**
+	 * Starts a creditor account. Throws IllegalStateException when the file is not open or
+	 * another account is open.
+	 */
 	@Override
 	public void startAccountSection(ClearingHouseAccountDO creditor) throws IllegalFormatException {
+		requireFileOpen("Account started");
+		if (accountOpen) {
+			throw new IllegalStateException("Account started while another account is open");
+		}
+		accountOpen = true;
 		doBeginClearingHouseAccount(creditor);
 	}
 
+	/**
+	 * Ends the open creditor account. Throws IllegalStateException when no account is open or a
+	 * section is still open. The creditor is passed on to the format but not compared with the one
+	 * the account was started with.
+	 */
 	@Override
 	public void endAccountSection(ClearingHouseAccountDO creditor) throws IllegalFormatException {
+		requireAccountOpen("Account ended");
+		if (currentSection != NO_SECTION) {
+			throw new IllegalStateException("Account ended while section " + currentSection + " is open");
+		}
 		doEndClearingHouseAccount(creditor);
+		// Reset only after doEndClearingHouseAccount returns, so a failure there leaves the account
+		// open.
+		accountOpen = false;
 	}
 
 	@Override
@@ -263,6 +332,9 @@
 	}
 
 	private void beginSection(int sectionType, ClearingHouseAccountDO creditor) throws IllegalFormatException {
+		// A section lives inside an account. For example, startPaymentSection right after startFile
+		// throws IllegalStateException before the format writes a section header.
+		requireAccountOpen("Section " + sectionType + " started");
 		// Sections cannot nest. For example, startSignupSection after startPaymentSection without
 		// endPaymentSection throws IllegalStateException.
 		if (currentSection != NO_SECTION) {
@@ -289,4 +361,37 @@
 			throw new IllegalStateException("Section " + sectionType + " is not open; the open section is " + currentSection);
 		}
 	}
+
+	/**
+	 * Throws IllegalStateException, with a message beginning with the given action, unless the
+	 * file has been started and not yet ended.
+	 */
+	private void requireFileOpen(String action) {
+		if (fileState != FileState.OPEN) {
+			throw new IllegalStateException(action + " while the file " + describeFileState());
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException, with a message beginning with the given action, unless an
+	 * account is open. The file is checked first, so a call after endFile reports that the file has
+	 * ended.
+	 */
+	private void requireAccountOpen(String action) {
+		requireFileOpen(action);
+		if (!accountOpen) {
+			throw new IllegalStateException(action + " while no account is open");
+		}
+	}
+
+	private String describeFileState() {
+		switch (fileState) {
+		case NOT_STARTED:
+			return "is not started";
+		case OPEN:
+			return "is already started";
+		default:
+			return "has already ended";
+		}
+	}
 }
